Some prompt commands can leave the page waiting forever. When `callsoftKeyBoard` gets an argument with the wrong number of `;` parts, or a negative index, the handler returns without answering the prompt. When a `CI00041` card request fails, for example because of a malformed config, an unknown or missing deviceType, or an error from the card service, the exception escapes the handler unanswered.

`onJsPrompt` has also grown into one long chain. Each command's logic is buried in it, which makes paths like these easy to miss. Each command should be handled on its own, and every prompt, including failed ones, should get an answer.

Today `onJsPrompt` is a single if/else chain that does everything. It posts window messages, drives the soft keyboard, encrypts buffer text, runs card operations and calls interface handlers. Some branches confirm and return inside themselves. Others fall through to a shared `result.confirm()` at the bottom. Because of that mix, each branch has to be read with the whole method in mind to tell whether the prompt gets answered.

There are two concrete places where it does not. The `callsoftKeyBoard` branch splits defaultValue on `;`. It has `return true;` when the part count is not 2, and again when `index < 0`. The `TextUtils.isEmpty("123456")` half of that second test is always false. Both returns sit inside the try block, before any confirm, so the JsPromptResult is never settled. The script side of a prompt stays blocked until it is.

The `CI00041` branch has no try at all. `JsonConfig` parsing, `cfg.getString("deviceType")`, `toCardType` (whose own comment says a null name throws NullPointerException) and the card service calls can each throw. If one does, the exception leaves `onJsPrompt` and the prompt is again unanswered.

Take defaultValue `"2;"` for `callsoftKeyBoard`. split drops the trailing empty part, so `defaultValues.length` is 1 and the current code returns true with nothing confirmed. After the change the same input confirms with no value and returns. The same holds for `"-1;1,0,1"`, which parses index -1.

For `CI00041`, take a config without a deviceType key. `cfg.getString` probably yields null, and `toCardType` then throws NullPointerException. Today that propagates out of the method. Afterwards it is caught, logged as `prompt CI00041 error:`, and the prompt is confirmed with null. Null is what the page already receives when no operation key is present.

I want a shape where this cannot recur. `onJsPrompt` becomes a short dispatcher: one equals test per named command, and an else for everything else. Each command gets a private method that takes the JsPromptResult and answers it on every path it has. The dispatcher then only returns true, which every path returns today anyway.

The methods follow the commands:
- `postWindowMessage` handles openWindow and closeWindow, with codes 11 and 12 as before, and confirms with no value just as the shared ending did.
- `handleSoftKeyBoard` handles the keyboard.
- `handleEncryptString` handles encryption.
- `handleSpecailCardCommand` handles CI00041.
- `handleInterfaceCommand` holds the fixed CI-prefix chain and the reflective fallback.

I also considered keeping the keyboard and encryption commands in one method, as they share a try today. They only share `CoolPadState.isUpdating = true` and the catch that confirms. Their success paths differ: one confirms with no value after showing the keyboard, the other confirms with the computed string. Two small methods, each setting isUpdating as its first step inside its try, keep that order intact and read more plainly than the nested message test.

The order of dispatch must stay equivalent. openWindow, closeWindow, callsoftKeyBoard, getEncryptString and CI00041 are exact equals tests, so their relative order does not matter. The CI prefixes are tested with startsWith and none of them matches another named command. The reflective lookup of `message + "Handler"` stays last, inside `handleInterfaceCommand`'s final else. A message that previously reached a given handler reaches the same one.

Inside the keyboard method, the two early exits become `result.confirm(); return;`. Everything else keeps its behaviour:
- A non-numeric index or flag still throws NumberFormatException into the catch, which confirms with no value.
- An index past the end of `MainActivity.inputBuffers` still throws there.
- The flags still default to false unless exactly three numbers are given.
- The buffer is still emptied before `showSoftKeyBoard`, with the same arguments.
- A null defaultValue throws in split and is answered by the catch, as before.

The encryption method keeps its computation exactly. It parses the index, takes the buffer text, and encrypts and Base64-encodes it only when `safeHandle.getLoadLibraryState()` is true. It escapes CR and LF and builds the same single-quoted object with the two rule strings. Any exception confirms with no value, as the shared catch does today. The format of that object is something the page relies on, so none of its text changes.

For CI00041, I move the `cardResult` declaration ahead of a try. The operation keys are still tested in the order queryCardInfo, queryCardTradeDetail, cardStorage, cardFetch. Every service call assigns cardResult as its last step, so any failure leaves it null. The catch logs in the same style the interface commands already use. After the try, the existing result log and `result.confirm( cardResult)` run on every path. The successful outputs are unchanged.

`handleInterfaceCommand` keeps the nine fixed branches exactly as they are. Each one calls its handler, logs failures and ignores any return value. The reflective fallback also stays as it is: it confirms with the handler's result when that is non-null, and otherwise falls to a final confirm with no value. The only changes there are that `return true` becomes `return` and the shared ending belongs to this method. I deliberately do not fold the fixed CI branches into the reflective path. Those calls are typed against the interface, and calling them by reflection would change how their exceptions look in the log, for no gain in answering prompts.

The class comment currently says most paths confirm the result. After the change every path does, so I correct it. The inline comments that described returning at once or reaching the final plain confirm are reworded to match where the confirms now happen. The other comments move with their code unchanged.

A test should pin down that each of these inputs leads to exactly one confirm with no value, and no exception:
- `callsoftKeyBoard` with `"2;"`.
- `callsoftKeyBoard` with `"-1;1,0,1"`.
- `callsoftKeyBoard` with `"x;1,0,1"`.

It should also check that `CI00041` with a config missing deviceType, or with malformed JSON, confirms null and does not throw. For openWindow and closeWindow it should check that a message with what 11 or 12 and the defaultValue payload reaches `MainActivity.uiHandler`, followed by one confirm. Finally, an unknown command whose handler returns a value should be confirmed with that value's string.

@@ -4,8 +4,8 @@
  * listener settles the JsResult. Prompts act as a command channel: the message names a command and
  * defaultValue carries its argument. Commands go to the main activity's UI handler, the soft
  * keyboard and encryption code, the card service, or a same-named handler method on the shared
- * android interface. Each prompt path shown returns true, and most confirm the result, with a
- * string when a handler produced one.
+ * android interface. Each command has its own handler that confirms the result on every path,
+ * failures included, with a string when a handler produced one, and every prompt returns true.
  */
 package com.icbc.coolpad;
 
@@ -106,124 +106,160 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		
-		// openWindow and closeWindow post codes 11 and 12 to the UI handler with defaultValue as
-		// the payload, then reach the final plain confirm.
+		// Each command is handled by its own method, which answers the prompt on every path,
+		// failures included, so the page never waits on an unsettled result.
 		if (message.equals("openWindow")) {
-			Message msg = MainActivity.uiHandler.obtainMessage();
-			msg.what = 11;
-			msg.obj = defaultValue;
-			MainActivity.uiHandler.sendMessage(msg);
+			postWindowMessage(11, defaultValue, result);
 		} else if (message.equals("closeWindow")) {
-			Message msg = MainActivity.uiHandler.obtainMessage();
-			msg.what = 12;
-			msg.obj = defaultValue;
-			MainActivity.uiHandler.sendMessage(msg);
-		} else  if (message.equals("callsoftKeyBoard") 
-				|| message.equals("getEncryptString")) {
-			try {
-
-				// Set before both the keyboard branch and the encryption branch run.
-				CoolPadState.isUpdating = true;
-				// 加密文本
-				if (message.equals("callsoftKeyBoard")) {
-					// 访问键盘
-					serviceUtils.setBindActivity(true);
-
-					// defaultValue must be "index;flags", for example "2;1,0,1". Any other part
-					// count returns at once. split drops a trailing empty part, so "2;" has only
-					// one part.
-					String[] defaultValues = defaultValue.split(";");
-					if (defaultValues.length != 2) {
-						return true;
+			postWindowMessage(12, defaultValue, result);
+		} else if (message.equals("callsoftKeyBoard")) {
+			handleSoftKeyBoard(defaultValue, result);
+		} else if (message.equals("getEncryptString")) {
+			handleEncryptString(defaultValue, result);
+		} else if (message.equals("CI00041")) {
+			handleSpecailCardCommand(defaultValue, result);
+		} else {
+			handleInterfaceCommand(message, defaultValue, result);
+		}
+		return true;
+	}
+
+	/**
+	 * openWindow and closeWindow post codes 11 and 12 to the UI handler with defaultValue as the
+	 * payload, then confirm with no value.
+	 */
+	private void postWindowMessage(int what, String defaultValue, JsPromptResult result) {
+		Message msg = MainActivity.uiHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = defaultValue;
+		MainActivity.uiHandler.sendMessage(msg);
+		result.confirm();
+	}
+
+	/**
+	 * callsoftKeyBoard opens the soft keyboard for one input buffer. The prompt is confirmed with
+	 * no value whether the keyboard is shown, the argument is rejected or a call throws.
+	 */
+	private void handleSoftKeyBoard(String defaultValue, JsPromptResult result) {
+		try {
+
+			// Set before anything else runs, as it is for getEncryptString.
+			CoolPadState.isUpdating = true;
+			// 访问键盘
+			serviceUtils.setBindActivity(true);
+
+			// defaultValue must be "index;flags", for example "2;1,0,1". Any other part count
+			// confirms with no value at once. split drops a trailing empty part, so "2;" has only
+			// one part.
+			String[] defaultValues = defaultValue.split(";");
+			if (defaultValues.length != 2) {
+				result.confirm();
+				return;
+			}
+
+			// A non-numeric index throws NumberFormatException, and the catch below then
+			// confirms with no value. A negative index confirms with no value at once.
+			int index = Integer.parseInt(defaultValues[0]);
+			String strEncodeDatas = defaultValues[1];
+			if (TextUtils.isEmpty("123456") || index < 0) {
+				result.confirm();
+				return;
+			}
+
+			// Three per-field flags. They stay false unless the second part holds exactly
+			// three comma-separated numbers, and each number equal to 1 sets its flag, so
+			// "1,0,1" gives true, false, true.
+			boolean[] isEncode = new boolean[3];
+			isEncode[0] = false;
+			isEncode[1] = false;
+			isEncode[2] = false;
+
+			if (!TextUtils.isEmpty(strEncodeDatas)) {
+				String[] strEncodeDatasArray = strEncodeDatas.split(",");
+
+				if (strEncodeDatasArray.length == 3) {
+					if (Integer.parseInt(strEncodeDatasArray[0]) == 1) {
+						isEncode[0] = true;
 					}
 
-					// A non-numeric index throws NumberFormatException, and the catch below then
-					// confirms with no value.
-					int index = Integer.parseInt(defaultValues[0]);
-					String strEncodeDatas = defaultValues[1];
-					if (TextUtils.isEmpty("123456") || index < 0) {
-						return true;
+					if (Integer.parseInt(strEncodeDatasArray[1]) == 1) {
+						isEncode[1] = true;
 					}
 
-					// Three per-field flags. They stay false unless the second part holds exactly
-					// three comma-separated numbers, and each number equal to 1 sets its flag, so
-					// "1,0,1" gives true, false, true.
-					boolean[] isEncode = new boolean[3];
-					isEncode[0] = false;
-					isEncode[1] = false;
-					isEncode[2] = false;
-
-					if (!TextUtils.isEmpty(strEncodeDatas)) {
-						String[] strEncodeDatasArray = strEncodeDatas.split(",");
-
-						if (strEncodeDatasArray.length == 3) {
-							if (Integer.parseInt(strEncodeDatasArray[0]) == 1) {
-								isEncode[0] = true;
-							}
-
-							if (Integer.parseInt(strEncodeDatasArray[1]) == 1) {
-								isEncode[1] = true;
-							}
-
-							if (Integer.parseInt(strEncodeDatasArray[2]) == 1) {
-								isEncode[2] = true;
-							}
-
-						}
+					if (Integer.parseInt(strEncodeDatasArray[2]) == 1) {
+						isEncode[2] = true;
 					}
 
-					// Empties this slot's stored input before the keyboard opens. An index past
-					// the array end throws and goes to the catch.
-					if (MainActivity.inputBuffers[index] != null) {
-						MainActivity.inputBuffers[index] = "";
-					}
-					serviceUtils.getKeyBoardHeight(context);
-					serviceUtils.showSoftKeyBoard(context, MainActivity.timeoutHandler,
-							"123456",
-							index,
-							MainActivity.maxInputLengths[index],
-							null,
-							isEncode);
-
-				} else if (message.equals("getEncryptString")) {
-
-					// defaultValue is the buffer index. The plain buffer text is returned unless
-					// the native library reports it has loaded.
-					int index = Integer.parseInt(defaultValue);
-
-					String showValue = "";
-					showValue = MainActivity.inputBuffers[index];
-					// When loaded, the text is encrypted with the cipher and key length from
-					// Encrypt and Base64-encoded. CR and LF are escaped as backslash sequences so
-					// the value fits into the single-quoted object built next, along with the two
-					// rule strings.
-					if (safeHandle.getLoadLibraryState()) {
-						// 标准算法加密
-						String changeRule = Encrypt.getChangeRule();
-						String rule = Encrypt.getRule();
-						Cipher cipher = (Cipher) Encrypt.getRsaCipher();
-						int keyLen = Encrypt.getRsaKeyLen();
-						String crypted = com.microsoft.CipherBlocks.encrypt(showValue, cipher, keyLen);
-						showValue = new String(Base64.encodeToString(crypted.getBytes(), Base64.DEFAULT)).replace("\r", "\\r").replace("\n", "\\n");
-						showValue = "{'loginPasswd':'" + showValue + "','changeRule':'"
-								+ changeRule + "','rule':'" + rule + "'}";
-					}
-
-					result.confirm(showValue);
-
-					return true;
 				}
-			} catch (Exception e) {
-				result.confirm();
-				return true;
-			}
-			// Reached after the keyboard is shown; the keyboard branch returns no value to the
-			// page.
+			}
+
+			// Empties this slot's stored input before the keyboard opens. An index past
+			// the array end throws and goes to the catch.
+			if (MainActivity.inputBuffers[index] != null) {
+				MainActivity.inputBuffers[index] = "";
+			}
+			serviceUtils.getKeyBoardHeight(context);
+			serviceUtils.showSoftKeyBoard(context, MainActivity.timeoutHandler,
+					"123456",
+					index,
+					MainActivity.maxInputLengths[index],
+					null,
+					isEncode);
+
+		} catch (Exception e) {
 			result.confirm();
-			return true;
-
-		}  
-		else if ( message.equals( "CI00041")) {
+			return;
+		}
+		// Reached after the keyboard is shown; the keyboard returns no value to the page.
+		result.confirm();
+	}
+
+	/**
+	 * getEncryptString answers with the text of one input buffer, encrypted when the native
+	 * library has loaded. Any failure confirms with no value.
+	 */
+	private void handleEncryptString(String defaultValue, JsPromptResult result) {
+		try {
+
+			// Set before the buffer is read, as it is for callsoftKeyBoard.
+			CoolPadState.isUpdating = true;
+			// 加密文本
+
+			// defaultValue is the buffer index. The plain buffer text is returned unless
+			// the native library reports it has loaded.
+			int index = Integer.parseInt(defaultValue);
+
+			String showValue = "";
+			showValue = MainActivity.inputBuffers[index];
+			// When loaded, the text is encrypted with the cipher and key length from
+			// Encrypt and Base64-encoded. CR and LF are escaped as backslash sequences so
+			// the value fits into the single-quoted object built next, along with the two
+			// rule strings.
+			if (safeHandle.getLoadLibraryState()) {
+				// 标准算法加密
+				String changeRule = Encrypt.getChangeRule();
+				String rule = Encrypt.getRule();
+				Cipher cipher = (Cipher) Encrypt.getRsaCipher();
+				int keyLen = Encrypt.getRsaKeyLen();
+				String crypted = com.microsoft.CipherBlocks.encrypt(showValue, cipher, keyLen);
+				showValue = new String(Base64.encodeToString(crypted.getBytes(), Base64.DEFAULT)).replace("\r", "\\r").replace("\n", "\\n");
+				showValue = "{'loginPasswd':'" + showValue + "','changeRule':'"
+						+ changeRule + "','rule':'" + rule + "'}";
+			}
+
+			result.confirm(showValue);
+		} catch (Exception e) {
+			result.confirm();
+		}
+	}
+
+	/**
+	 * CI00041 runs one card operation and confirms with its result. Any exception, such as a
+	 * malformed config or a missing or unknown deviceType, is logged and confirms null.
+	 */
+	private void handleSpecailCardCommand(String defaultValue, JsPromptResult result) {
+		String cardResult  = null;
+		try {
 			// defaultValue is a JSON config holding deviceType and one operation key. The keys are
 			// tested in the order queryCardInfo, queryCardTradeDetail, cardStorage, cardFetch, and
 			// the first one present wins. If none is present, cardResult stays null and null is
@@ -232,7 +268,6 @@
 			String deviceType = cfg.getString( "deviceType");
 			ICBCSpecailCardService.SpecailCardType cardType = toCardType( deviceType);
 			
-			String cardResult  = null;
 			if (cfg.has( "queryCardInfo")){
 				cardResult = CoolPadState.mainActivity.getCardService().queryCardInfo( cardType);
 			}else if (cfg.has( "queryCardTradeDetail")){
@@ -248,14 +283,21 @@
 				HashMap<String, String> params = JSONObject.parseObject(cfg.getString( "params"), new FetchParamsTypeReference(this));
 				cardResult = CoolPadState.mainActivity.getCardService().withdrawEcPurse( cardType, params);
 			}	
-			CoolPadState.log( "SpecailCard result:", cardResult);
-			
-			
-			result.confirm( cardResult);
-
-			return true;
-		}
-		else if (message.startsWith("CI00008")) {
+		} catch (Exception e) {
+			// Every service call assigns cardResult last, so a failure leaves it null.
+			CoolPadState.log("prompt CI00041 error:", e.toString());
+		}
+		CoolPadState.log( "SpecailCard result:", cardResult);
+		result.confirm( cardResult);
+	}
+
+	/**
+	 * Commands starting with one of the fixed CI codes call that handler on the shared android
+	 * interface and confirm with no value. Any other name calls a same-named handler method and
+	 * confirms with its result when it returns one, otherwise with no value.
+	 */
+	private void handleInterfaceCommand(String message, String defaultValue, JsPromptResult result) {
+		if (message.startsWith("CI00008")) {
 			try {
 				CoolPadState.androidInterface.CI00008Handler(defaultValue);
 			} catch (Exception e) {
@@ -323,15 +365,14 @@
 				Object operateResult = method.invoke(CoolPadState.androidInterface, defaultValue);
 				if (operateResult != null) {
 					result.confirm(operateResult.toString());
-					return true;
+					return;
 				}
 			} catch (Exception e) {
 				CoolPadState.log("prompt " + message + " error:", e.toString());
 			}
 		}
-		// Shared ending for every branch that produced no value.
+		// Shared ending for every interface command that produced no value.
 		result.confirm();
-		return true;
 	}
 
 }
